The rating dialog nags. A user who taps OK and actually reaches the store page is asked again on every later result unless they also ticked the checkbox. A user who simply dismisses it sees it again on the very next result. When no store app is installed, OK shows a toast and closes the dialog anyway, which throws away the prompt. The dialog should remember a successful trip to the store, hold off for a while after a plain dismissal, and stay open when the store cannot be reached.

Today each of the three buttons ends the same way: it calls showAgain and then dismiss. The already-done button passes true, so it always stores DONTSHOWRATINGAGAIN as true. The OK button first calls launchMarket and then showAgain(false). The dismiss button only calls showAgain(false). With false, showAgain writes the flag only when the checkbox is ticked. Nothing in the class touches the usage counter stored under TIMESUSEDKEY. The header comment says as much, and says that all three buttons end by dismissing.

Elsewhere in the program, the result screen reads DONTSHOWRATINGAGAIN and the TIMESUSEDKEY count, writes the count back, and builds the dialog once the count reaches TIMESTOSHOWRATING, which is 2. The count is probably incremented on each visit and never lowered, so once it passes 2 the only thing that stops the dialog is the flag.

That is the root of all three complaints. On OK with the checkbox unticked, the flag stays unset even when the store page opened, so the user is asked to rate an app they have just been sent to rate. On a plain dismiss the flag stays unset and the count stays above the threshold, so the prompt comes back on the next result with no pause. launchMarket catches ActivityNotFoundException and shows a toast, but it returns nothing. The OK handler therefore cannot tell failure from success, and it dismisses in both cases.

The changes stay inside the dialog, because this is where each decision is made. launchMarket will return a boolean: true after startActivity returns, false from the catch block after the toast. The OK handler only calls showAgain(true) and dismiss when that is true. If it is false, the toast appears over a dialog that is still open, and the user can still pick already done or dismiss. Passing true to showAgain after a successful launch matches what the already-done button does. Reaching the store is the strongest signal we get that the user went to rate.

For the dismiss path, showAgain will report whether it wrote the flag. When it did not, a new private helper resets the count under TIMESUSEDKEY to 0 in the default shared preferences and commits, and only then does the dialog dismiss. I considered a separate postpone flag or timestamp, read in a show override. That would mean the dialog refusing to appear after the caller built and showed it, which is a surprising contract. It would also need the result screen to agree on a new key. Resetting the counter the caller already checks uses the mechanism that exists, and it adds no new stored key. The result screen probably reads the count from the default preferences too, since the tests read both keys from one preferences object. That still has to be checked against the result screen's mSettings.

Resetting to 0 rather than to -1 is deliberate. -1 is the default the caller uses when the key is missing, and I would rather not make a postponed user look like a first-time one. With 0 and an increment per visit, the count probably reaches 1 at the next result and 2 at the one after, so the prompt skips one result and then comes back. That is a short but real pause, and it keeps following TIMESTOSHOWRATING if that constant changes.

Edge cases. With the checkbox ticked, dismiss writes the flag and does not reset the count. The count no longer matters once the flag is set, and leaving it alone keeps that path exactly as it is now. With the checkbox ticked and no store app, OK used to write the flag and close. Now it toasts and stays open, and a following tap on dismiss still writes the flag because the box is still ticked, so the user's choice is not lost. The already-done button is untouched. showAgain still never writes false, so no stored flag is ever cleared. Its changed return type is private and has only the three call sites in the constructor.

Two examples. First: checkbox unticked, store app present, the user taps OK. Today DONTSHOWRATINGAGAIN stays absent, getBoolean returns false, and the next result shows the dialog again. With the new lines, launchMarket returns true, showAgain(true) stores true, and the dialog does not come back. Second: checkbox unticked, stored count 3, the user taps dismiss. Today the count stays 3, the next visit probably makes it 4, 4 is at least 2, and the dialog appears. With the new lines the count is set to 0. The next visit probably makes it 1, which is below 2, so the dialog is skipped once.

Callers keep the same public surface. The constructor signature, TIMESUSEDKEY, DONTSHOWRATINGAGAIN and TIMESTOSHOWRATING are unchanged, so the result screen and its tests compile as before. The header comment has to be rewritten, because three of its claims become false: not every button now dismisses, OK now stores the flag after a successful launch, and TIMESUSEDKEY is now written here. The comments on showAgain and on the catch in launchMarket need the same treatment.

Tests should pin down four things. Tapping OK with the box unticked, under a test environment where startActivity succeeds, leaves DONTSHOWRATINGAGAIN true and the dialog dismissed. Tapping dismiss with the box unticked leaves the flag false and the count at 0. Tapping dismiss with the box ticked leaves the flag true and the count unchanged. When startActivity throws ActivityNotFoundException, OK leaves the dialog showing and the flag unwritten unless the box was ticked and dismiss is tapped afterwards. Any existing assertion that expects the flag to stay false after OK without the checkbox reflects exactly the behaviour this work is meant to change, so it has to be updated with care.

I also considered a web fallback when no store app exists. That would put a fixed address into the class, and keeping the dialog open already gives the user a way forward without one. The toast text stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable rating dialog whose three buttons each end by dismissing it. The
- * already-done button always writes true under DONTSHOWRATINGAGAIN in the default shared
- * preferences. OK, after trying to open the store page for this package, and the dismiss button
- * write that flag only if the checkbox is ticked. TIMESUSEDKEY and TIMESTOSHOWRATING are not read
- * in this class.
+ * Builds a non-cancelable rating dialog whose three buttons record the user's choice in the
+ * default shared preferences. The already-done button always writes true under
+ * DONTSHOWRATINGAGAIN and dismisses. OK tries to open the store page for this package; if that
+ * works it writes the flag and dismisses, otherwise a toast is shown and the dialog stays open.
+ * The dismiss button writes the flag only if the checkbox is ticked; otherwise it resets the
+ * count stored under TIMESUSEDKEY to 0 so the dialog is postponed instead of coming back at the
+ * next use. TIMESTOSHOWRATING is not read in this class.
  */
 package com.att.puppytest.objects;
 
@@ -59,9 +61,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				launchMarket();
-				showAgain(false);
-				dismiss();
+				// Only a successful trip to the store counts as rating; on failure the
+				// dialog stays open so another button can still be chosen.
+				if (launchMarket())
+				{
+					showAgain(true);
+					dismiss();
+				}
 			}
 		});
 		Button cancel = (Button) findViewById(R.id.ratingDialog_Dismiss);
@@ -70,17 +76,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				showAgain(false);
+				// Without the checkbox this is "not now": hold the dialog back instead of
+				// showing it again at the very next use.
+				if (!showAgain(false))
+				{
+					postpone();
+				}
 				dismiss();
 			}
 		});
 	}
 	
 	/**
-	 * Writes the flag when the checkbox is ticked or force is true. It never writes false, so
-	 * nothing here clears a stored flag.
+	 * Writes the flag when the checkbox is ticked or force is true, and returns whether it did.
+	 * It never writes false, so nothing here clears a stored flag.
 	 */
-	private void showAgain(boolean force)
+	private boolean showAgain(boolean force)
 	{
 		CheckBox cb = (CheckBox) findViewById(R.id.ratingDialog_Checkbox);
 		if (cb.isChecked() || force)
@@ -90,23 +101,43 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			editor.putBoolean(DONTSHOWRATINGAGAIN, true);
 			editor.commit();
+			return true;
 		}
+		return false;
 	}
 	
-	private void launchMarket()
+	/**
+	 * Resets the usage count stored under TIMESUSEDKEY to 0 so the dialog is only offered again
+	 * once the count climbs back to the threshold. DONTSHOWRATINGAGAIN is left untouched.
+	 */
+	private void postpone()
+	{
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(TIMESUSEDKEY, 0);
+		editor.commit();
+	}
+	
+	/**
+	 * Opens the store page for this package and returns whether that worked.
+	 */
+	private boolean launchMarket()
 	{
 		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		// If no installed app handles the market: URI, a toast is shown instead, and the caller
-		// still stores the flag and dismisses the dialog.
+		// If no installed app handles the market: URI, a toast is shown instead and false is
+		// returned, so the caller keeps the dialog open and stores nothing.
 		try
 		{
 			context.startActivity(myAppLinkToMarket);
+			return true;
 		}
 		catch (ActivityNotFoundException e)
 		{
 			Toast.makeText(context,
 					"Unable to find market app", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 }
